The bill filter grid only works as a single choice: tapping an option deselects every other one, so a filter such as the bill source cannot hold two or three options at once. Callers also have to walk the adapter's model list themselves to find out what is selected, and they learn of a tap only by polling. The grid should offer an optional mode where each option toggles on its own, report the current selection as ids, and tell the screen when the user changes it. Existing single-choice screens must behave exactly as they do now.

Today the grid is a single-choice widget. The item click listener reads the tapped model and calls select with null when the model is already selected, and with the model's id otherwise. select walks every model, sets the flag only on the first one whose id matches, and clears the rest. So whatever the user taps, at most one option is marked afterwards. That suits a date range, where two choices cannot both apply. It does not suit a source or a type filter, where a user may reasonably want bills from two sources at once.

The screen that uses this grid builds three of them: type, source and date. It reads each grid's selection by indexing getAdapter().getType() and checking isSelect on each model. Nothing tells it when a tap happens, so it has to inspect the flags at the moment it applies the filter. With multiple selections possible, that scan becomes the only way to collect them, and every caller would repeat the same loop.

I want three things: an opt-in multi-choice mode, a way to read the selected ids in list order, and a callback that fires when the user's tap changes the selection. The default must remain single choice. That way the existing screens, and the test that checks getItem(2).isSelect() on the date grid, see no difference until a caller turns the new mode on.

The grid gets a boolean field multiChoice, false by default. The click listener branches on it. In single-choice mode it keeps the current call to select, unchanged, including its quirk with duplicate ids: tapping the second of two options with id b still marks the first b, because select matches by id. I am deliberately not rewriting that path to work by position. Doing so would change what existing screens see when ids repeat, and the task says single-choice screens must behave as before.

In multi-choice mode the tap flips the select flag on the model at the tapped position and leaves every other model alone. I flip by position rather than by id. In this mode each cell is its own switch, and duplicate ids should not make one cell's tap light up another cell. After the flip the adapter is told to redraw. getView already reads isSelect for both the text and the background colour, so no change is needed there.

An example makes the difference concrete. Take options with ids a, b and c, none selected. Under the present lines, tapping a and then c leaves only c selected, because select("c") clears a. With the new lines and multiChoice left false, the result is the same: only c. With multiChoice set to true, the same two taps leave a and c both selected. A third tap on a leaves only c.

Switching the mode back off needs care. If a caller turns multi-choice off while a and c are both marked, the grid would be in a state that single-choice mode never produces. So setMultiChoice(false) trims the selection to the first marked option in list order. It uses the same found-flag pattern as select, keeping a and clearing c in the example above. Turning the mode on changes no flags. Any single selection is already a valid multi-choice state.

select keeps its contract in both modes. It selects the first option with the given id and clears the others, and null clears all. In multi-choice mode that makes select(id) the way to reset to exactly one option, and select(null) the way to clear everything. I am updating its doc comment to say so explicitly, and to say that it does not fire the new callback.

That last point is a design choice. The callback, an interface OnSelectionChangedListener with a single method taking the selected ids, fires only from the item click listener, after whichever branch ran. Programmatic calls to select, setData or setMultiChoice do not fire it. Callers that invoke these already know what they asked for. Firing from select could also loop back if a listener itself calls select to enforce a rule. This matches how Android's own click listeners report user actions rather than state writes. The listener is optional and null by default, so the click path checks it before calling.

getSelectedIds walks adapter.type and collects the id of every model whose select flag is set, in list order, into a fresh ArrayList. The caller gets a copy it can keep or change without touching the models. In single-choice mode the list has at most one entry after any tap or select call. Because setData keeps the caller's models as they are, a caller could hand in several pre-marked models, and then the list reflects exactly those flags. In multi-choice mode, duplicate ids on two selected cells produce the id twice. I am documenting that rather than de-duplicating, since the list mirrors the cells and silently dropping entries would hide a data problem.

setData stays as it is: it still stores the caller's list itself, so the flags the grid writes in either mode land in the caller's models. The screen's existing code that scans getType() keeps working unchanged and now sees several flags when multi-choice is on. I am extending the comment there to say the given flags are shown as they are in either mode, so nobody assumes setData normalises them.

No new imports are needed. ArrayList and List are already imported, and the listener is a nested interface in the same class. The javadoc on the class currently says selection lives in each model's flag and that the grid has three columns. Both remain true, but I am adding a sentence about the optional mode so the class description is not misleading.

A test should pin down several things. With multi-choice off, two taps on different options leave only the second marked, exactly as today. With it on, two taps leave both marked, and getSelectedIds returns them in list order rather than tap order: tapping c then a still yields a, c. Turning the mode off with a and c marked leaves only a. select("b") in multi-choice mode leaves only b. The listener should receive the post-tap id list on a click, and should not be called by select or setMultiChoice. Finally, the existing assertion on the date grid must still hold untouched.

@@ -18,11 +18,14 @@
 
 /**
  * Three columns. The options come from setData, and their selection lives in each model's select
- * flag, which select rewrites and getView reads.
+ * flag, which select rewrites and getView reads. By default the grid is single-choice; with
+ * setMultiChoice(true) each tap toggles only the tapped option, so several can be selected at once.
  */
 public class BillScreenGridView extends DLNoScrollGridView {
 
     private final BillScreenAdapter adapter = new BillScreenAdapter();
+    private boolean multiChoice;
+    private OnSelectionChangedListener selectionListener;
 
     public BillScreenGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,22 +34,36 @@
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Tapping the selected option passes null, which clears all; tapping any other
-                // option selects it by its id.
+                // Single-choice: tapping the selected option passes null, which clears all; tapping
+                // any other option selects it by its id. Multi-choice: the tapped option alone flips,
+                // by position, and the others keep their flags.
                 BillScreenItemModel model = adapter.type.get(position);
-                select(model.isSelect() ? null : model.getId());
+                if (multiChoice) {
+                    model.setSelect(!model.isSelect());
+                    adapter.notifyDataSetChanged();
+                } else {
+                    select(model.isSelect() ? null : model.getId());
+                }
+                // Only user taps are reported; select, setData and setMultiChoice stay silent.
+                if (selectionListener != null) {
+                    selectionListener.onSelectionChanged(getSelectedIds());
+                }
             }
         });
     }
 
     public void setData(Context context, List<BillScreenItemModel> list) {
         // Keeps the caller's list itself rather than a copy, so select writes the flags into the
-        // caller's models.
+        // caller's models. In either mode the given flags are shown as they are.
         adapter.type = list;
         adapter.notifyDataSetChanged();
     }
 
-    /** Selects the first option with this id and clears the others; null clears all. */
+    /**
+     * Selects the first option with this id and clears the others; null clears all. This holds in
+     * multi-choice mode too, where it resets the grid to at most one option. It does not notify the
+     * OnSelectionChangedListener.
+     */
     public void select(String id) {
         // found lets only the first match be set. With ids a, b, b, select("b") marks just the
         // first b. select(null) matches nothing, since equals(null) is false, so all options are
@@ -59,9 +76,53 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Switches between single-choice (false, the default) and multi-choice (true). Turning it off
+     * keeps only the first selected option in list order; turning it on changes no flags.
+     */
+    public void setMultiChoice(boolean multiChoice) {
+        this.multiChoice = multiChoice;
+        if (!multiChoice) {
+            boolean found = false;
+            for (BillScreenItemModel m : adapter.type) {
+                m.setSelect(!found && m.isSelect());
+                found |= m.isSelect();
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMultiChoice() {
+        return multiChoice;
+    }
+
+    /**
+     * Returns a new list with the ids of the selected options in list order. An id appears once
+     * per selected option, so repeated ids in multi-choice mode appear repeatedly.
+     */
+    public List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (BillScreenItemModel m : adapter.type) {
+            if (m.isSelect()) {
+                ids.add(m.getId());
+            }
+        }
+        return ids;
+    }
+
+    /** Sets the listener told of selection changes made by taps; null removes it. */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
     @Override
     public BillScreenAdapter getAdapter() {
         return adapter;
+    }
+
+    /** Called after a tap has changed the selection, with the selected ids in list order. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<String> selectedIds);
     }
 
     public static class BillScreenAdapter extends BaseAdapter {
